Font loading at application start misses fonts it should pick up. A font asset whose suffix is upper or mixed case, such as "Heading.TTF", is ignored. If copying one font throws, the whole scan stops and every font listed after it is never loaded. Every .otf or .ttf file in the asset root should be attempted on its own, and one bad file should cost only that file.

Today initFonts walks the names returned by getAssets().list("") and keeps a name only if font.endsWith(".otf") or font.endsWith(".ttf") is true. That test is case-sensitive, so "Title.TTF" or "Body.Otf" never reaches the map, even though they are ordinary font files. The second gap is in the error handling. The inner try only wraps Typeface.createFromAsset. The call to CommonUtils.copyFile sits outside it, so any exception thrown while copying falls through to the outer catch around the whole loop. That logs once and abandons the rest of the list. The method comment promises that a failing font is logged without stopping the rest, and for copy failures that is not true.

I want a suffix check that ignores letter case. I also want the per-font try to cover both the copy and the typeface creation. I am moving the suffix test into a small private static helper next to getMapFontTypeFace, so the loop condition reads as one question about the asset name. It lower-cases with Locale.US, which is how this class already normalises animation names. A default-locale toLowerCase could misbehave on a Turkish device, so I avoid it. I keep the map key as the real file name, not the lower-cased form. CITCoreActivity probably looks fonts up by the exact name it is configured with, and normalising the key would break those lookups. Widening the inner try is better than adding a second try around copyFile alone. One catch with the existing "not initialized due to" message covers both failure points and keeps one log line per bad font.

Some things stay as they are. Only the asset root is scanned. Names already in the map are logged with LOGHB.i and skipped. A font is still added only when copyFile returns true. An exception from listing the assets still ends the scan through the outer catch. The doc comment above initFonts currently says it matches lower-case suffixes and that only loading failures are isolated. I am rewriting it to match the new behaviour.

Two examples show the difference. For assets ["A.TTF", "b.ttf"], the present code puts only "b.ttf" in the map. The new code puts in both, with "A.TTF" keyed exactly as listed. For assets ["bad.ttf", "good.otf"], where copyFile throws on "bad.ttf", the present code logs the message under "#initFonts" and leaves "good.otf" unloaded. The new code logs "bad.ttf not initialized due to …" and still loads "good.otf". A name like "readme.txt" is rejected before and after. A name like "x.ttf.bak" is still rejected, because the check is on the end of the name.

A test should cover three cases. A mixed-case suffix should end up in getMapFontTypeFace under its original name. A copy failure on one asset should not prevent a later asset from loading. A second call to initFonts should still skip names that are already loaded. The mixed-case change is one behaviour callers can observe: fonts they could not previously find by name will now be present.

@@ -171,25 +171,26 @@
 	}
 
 	/**
-	 * Scans only the asset root and matches lower-case .otf and .ttf suffixes; a name already in
-	 * the map is logged and skipped, so a second call does not rebuild typefaces. A font is added
-	 * only when CommonUtils.copyFile returns true, and a failing font is logged without stopping
-	 * the rest, while an error listing the assets ends the scan.
+	 * Scans only the asset root and matches .otf and .ttf suffixes in any letter case, keying the
+	 * map by the file name as listed; a name already in the map is logged and skipped, so a second
+	 * call does not rebuild typefaces. A font is added only when CommonUtils.copyFile returns true,
+	 * and a font that fails to copy or to load is logged without stopping the rest, while an error
+	 * listing the assets ends the scan.
 	 */
 	public void initFonts() {
 		try {
 			String[] list = getAssets().list("");
 			String fontName;
 			for (String font : list) {
-				if (font.endsWith(".otf") || font.endsWith(".ttf")) {
+				if (isFontAsset(font)) {
 					fontName = font;
 					if (!mapFontTypeFace.containsKey(font)) {
-						if (CommonUtils.copyFile(getApplicationContext(), getAssets(), fontName)) {
-							try {
+						try {
+							if (CommonUtils.copyFile(getApplicationContext(), getAssets(), fontName)) {
 								mapFontTypeFace.put(fontName, Typeface.createFromAsset(getAssets(), fontName));
-							} catch (Exception e) {
-								LOGHB.e("#initFonts", fontName + " not initialized due to " + e.getMessage());
 							}
+						} catch (Exception e) {
+							LOGHB.e("#initFonts", fontName + " not initialized due to " + e.getMessage());
 						}
 					}else {
 						LOGHB.i("#initFonts",""+font);
@@ -244,6 +245,14 @@
 		return mapFontTypeFace;
 	}
 
+	/**
+	 * True when the asset name ends in .otf or .ttf, whatever the letter case.
+	 */
+	private static boolean isFontAsset(String assetName) {
+		String lowerName = assetName.toLowerCase(Locale.US);
+		return lowerName.endsWith(".otf") || lowerName.endsWith(".ttf");
+	}
+
 	public String getCenterPanelLayoutName() {
 		return centerPanelLayout;
 	}
